The passenger picker opened from the car form always allows at most four passengers, because that limit is fixed inside the form. A host screen offering a service that seats more or fewer people cannot change it. The cap should be settable by the host and keep today's default.

When the passenger row is tapped, `selectPsgs` builds a Bundle for `PassengerListNewActivity`. It contains the current list under "commonPsgsLists", the literal 4 under "nums" and "taxi" under "from". Only the "nums" value limits how many people can be picked, and it is a constant in the method. The fragment is already configured from outside through setters such as `setOut` and `setTitle`, and it is also built directly with `new BaseCarFragment<>()` and then `initSupportTypes`. The natural fix is the same pattern: an instance field that holds the cap, plus a setter and a getter next to `setTitle`.

I considered passing the cap through the arguments Bundle the way `BUNDLE_TAG` and `BUNDLE_SELECTCODE` are passed. That would mean changing `getBundle` and `fragmentReBuild`, and adding a new key to state that is saved and restored, just for a picker hint. A plain field keeps the change local. The host sets it alongside the other setters. The trade-off is that after recreation the field returns to its default, so the host has to set it again. I accept that for now.

The field defaults to 4, so every host that never calls the setter sends exactly what it sends today. The setter ignores values below 1, so the picker always allows at least one passenger. This matches `reBuild` and `onActivityResult`, which both fall back to the current user so at least one passenger is always selected. I do not trim an already-selected list when the cap is lowered below its size. The picker receives that list as its starting point and probably enforces "nums" itself, but that still has to be checked. The comment in `selectPsgs` that names the value 4 has to describe the field instead.

Examples: with no setter call, `selectPsgs` puts 4 under "nums", the same as now. After `setMaxPsgs(6)` it puts 6, where today it would still put 4. After `setMaxPsgs(0)` the cap stays at its previous value, 4 by default. A test should check the "nums" extra in the started intent for the default, for a raised value and for a rejected value.

@@ -158,6 +158,25 @@
         this.title = title;
     }
 
+    /**
+     * Upper limit on how many passengers the picker lets the user choose; sent as "nums" when the
+     * picker opens. Defaults to 4.
+     */
+    private int maxPsgs = 4;
+
+    /**
+     * Sets the passenger cap for the picker; values below 1 are ignored so at least one passenger
+     * can always be chosen.
+     */
+    public void setMaxPsgs(int maxPsgs) {
+        if (maxPsgs < 1) return;
+        this.maxPsgs = maxPsgs;
+    }
+
+    public int getMaxPsgs() {
+        return maxPsgs;
+    }
+
 
     /**
      * Created in onCreateView and released in onDestroyView, so the bound view fields are only
@@ -357,10 +376,10 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Sends the current list, the value 4 under "nums" and the source "taxi"; the picked list
-        // comes back under "psgs" with request code CAR_PSG_REQUEST.
+        // Sends the current list, the passenger cap maxPsgs under "nums" and the source "taxi";
+        // the picked list comes back under "psgs" with request code CAR_PSG_REQUEST.
         bundle.putSerializable("commonPsgsLists", psgs);
-        bundle.putInt("nums", 4);
+        bundle.putInt("nums", maxPsgs);
         bundle.putString("from","taxi");
         intent.setClass(getContext(), PassengerListNewActivity.class);
         intent.putExtra("bundle", bundle);
